The classic-mode tests cover the top-ten table for only one case: a score that lands in the middle of a full table. Nothing checks a score too low to enter, which must leave every score and date untouched. Nothing checks a new best score either, which must take first place and push all ten old entries down one place. Either rule could break without a test failing. I want both cases covered. The game-over setup should be shared rather than copied into each test, and the one existing game-over test must keep every check it makes today.

The existing test birdPastTheDeadLineEndsTheGameAndKeepsTheTopTen does three things in one body. It seeds the "FlyBird" preferences with a full table: Score_1 to Score_10 hold 1000 down to 100, and Date_1 to Date_10 hold 2020.01.11 to 2020.01.20. It then ends a stage-1 game by building a column with Game.column, loading colour 4 and shooting straight up with the score forced to 550. Finally it checks where 550 lands. The result is place 6, with 500 and everything below it shifted down, 100 dropped, Date_6 set to today in GMT+9, and Date_7 holding the old 2020.01.16.

That covers one path through the insertion logic. An insertion routine has at least two other paths worth pinning down. One is the score that beats nobody, so no slot is found and nothing should be written. The other is the score that beats everybody, so the slot is place 1 and every entry has to move. Bugs in this kind of code usually sit at the edges: an off-by-one shift that overwrites Date_2, or a loop that writes a low score into place 10 anyway. The middle case does not exercise either edge.

To cover them I first take the repeated setup out of the existing test. Seeding the table and forcing a game over with a chosen score are identical for all three cases. I move the seeding loop into a private helper, seedTopTen, next to prefs(). I add a second helper, gameOverWith(score), that runs the Game.play, Game.column, Game.load, Play.set and Game.shoot sequence. It asserts isGameOver before returning the scene, so every caller still proves that the game really ended before reading the table. The existing test already asserts isGameOver right after the shot, so keeping that assertion inside the helper drops no check.

I also add assertTopTen(int...) to read back all ten scores. The existing test used an int array and a loop for this. The helper does the same comparison with prefs().getInt("Score_" + i, -1) and adds the key as the assertion message, so a failure names the place that went wrong. A today() helper wraps the SimpleDateFormat with the GMT+9 zone. That zone stands in the existing test, and I keep it exactly, because the date the game writes is probably formatted in that zone and a different zone would fail near midnight.

The existing test then shrinks to seedTopTen, gameOverWith(550), and the same visibility, Common.score, score-table and Date_6/Date_7 checks. I add one more date check there: Date_10 must now hold the old Date_9, 2020.01.19. The old table had 2020.01.20 at place 10, which belonged to score 100. That entry drops out, so place 10 should show the date that travelled with 200. This makes the test stricter without changing anything it already asserts.

The first new case is a score below the table. With the seeded table the lowest entry is 100, so I use 50. That is clearly below it, and I do not have to guess how the game treats a tie with the lowest entry. The expectation is that the table stays exactly as seeded: scores 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100, and each Date_i still "2020.01." followed by i + 10. Common.score should still be 50, though the existing test only shows the game copying the final score into Common.score for a score that enters the table. The game-over background should be visible as well, since that does not depend on the table.

In the present code, 550 gives 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200 with Date_6 set to today. With 50 the game probably writes nothing, and the new test pins that down so a later change to the comparison cannot quietly write 50 into place 10. If the game wrote the score into place 10 regardless, Score_10 would read 50 instead of 100 and the test would fail there by name.

The second new case is a new best score, 2000, which is above 1000. The expected table is 2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200. Date_1 is today. For i from 2 to 10, Date_i is the date that used to sit at place i - 1, which is "2020.01." followed by i + 9. So Date_2 is 2020.01.11 and Date_10 is 2020.01.19. This checks the whole shift, not just its ends. A shift loop that ran one step short would leave a duplicate date or a stale one at some place, and the loop would catch it at that index.

I considered a third case with an empty table, meaning a first-ever game. I leave it out. What the game stores in the unused places when Score_2 to Score_10 are absent is not something these tests establish. It might write zeros, or it might write nothing. A test would have to guess, and a guess would be a test of my assumption rather than of the game. The full-table cases rest only on the behaviour the existing test already demonstrates: entries shift down one place with their dates, and the lowest one falls out.

I also considered mirroring the wall-bounce test for the left wall. Its exact coordinates would have to be derived rather than read from the existing assertions. The top-ten cases fit the file's existing game-over machinery directly, so I stay with them.

Each test still starts and ends with Play.resetCommon through the @Before/@After method. The preferences are probably reset per test by the Robolectric application as well. Each new test calls seedTopTen itself, so none of them depends on what another test left in "FlyBird". prefs() keeps its name, its package-private static signature and its body. Other tests call it to read "unLocked" and "puzzle_mode_result", and they get exactly what they get now.

The imports stay as they are. SharedPreferences is still used by prefs() and seedTopTen. SimpleDateFormat, Date and TimeZone move into today() but are still used. The header comment lists game over with its top-ten table among the covered topics, and I extend that phrase to name the three cases: a score entering midway, a new best, and one too low to enter. That keeps the summary true.

The new tests call only the helpers already used in this file, Game.play, Game.column, Game.load, Game.shoot and Play.set/Play.get, in the same way the existing game-over test calls them. I do not tap the restart sprite in the new cases. The existing test already covers the restart, and repeating it would only add a second started activity to reason about.

@@ -4,7 +4,8 @@
  * the bird in the shooter, and Game.shoot completes a shot. Game.fire only launches a shot, and
  * Game.settle then lets it finish. Each test starts and ends with Common reset. The tests cover
  * aiming, flight and wall bounce, matches and special birds, new lines, stage changes, the time
- * limit, the free version's limit, game over with its top-ten table, and cleanup.
+ * limit, the free version's limit, game over with its top-ten table (a score entering midway, a new
+ * best that takes first place, and a score too low to enter), and cleanup.
  */
 package com.garneto.flybirdfree_G;
 
@@ -284,37 +285,49 @@
 
 	@Test
 	public void birdPastTheDeadLineEndsTheGameAndKeepsTheTopTen() {
-		SharedPreferences.Editor editor = prefs().edit();
-		for (int i = 1; i <= 10; i++) {
-			// Seeds a full table: scores 1000 down to 100, with dates 2020.01.11 to 2020.01.20.
-			editor.putInt("Score_" + i, 1100 - 100 * i).putString("Date_" + i, "2020.01." + (i + 10));
-		}
-		editor.commit();
-		CommonModeScene game = Game.play(false, 1);
-		// Game.column builds the column that the next bird pushes past the dead line.
-		Game.column(game, 1);
-		Game.load(game, 4);
-		Play.set(game, "gameScore", 550);
-		Game.shoot(game, 0, -1);
-		assertTrue((boolean) Play.get(game, "isGameOver"));
+		seedTopTen();
+		CommonModeScene game = gameOverWith(550);
 		assertTrue(((Sprite) Play.get(game, "gameOverBackgroundSprite")).isVisible());
 		assertEquals(550, Common.score);
 		// 550 enters at place 6; 500 and everything below move down one place, and 100 drops out.
-		int[] scores = {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200};
-		for (int i = 1; i <= 10; i++) {
-			assertEquals(scores[i - 1], prefs().getInt("Score_" + i, -1));
-		}
-		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
-		day.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-		// The new entry is dated today in GMT+9, and the moved entry keeps its old date.
-		assertEquals(day.format(new Date()), prefs().getString("Date_6", ""));
+		assertTopTen(1000, 900, 800, 700, 600, 550, 500, 400, 300, 200);
+		// The new entry is dated today in GMT+9, and the moved entries keep their old dates.
+		assertEquals(today(), prefs().getString("Date_6", ""));
 		assertEquals("2020.01.16", prefs().getString("Date_7", ""));
+		assertEquals("2020.01.19", prefs().getString("Date_10", ""));
 		Game.shoot(game, 0, -1);
 		// Shots after game over are ignored.
 		assertEquals(1, (int) Play.get(game, "totalShootCount"));
 		Play.tap(game, (Sprite) Play.get(game, "gameOverRestartSprite"));
 		assertEquals(CommonModeScene.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void scoreBelowTheTopTenLeavesTheTableAlone() {
+		seedTopTen();
+		CommonModeScene game = gameOverWith(50);
+		assertTrue(((Sprite) Play.get(game, "gameOverBackgroundSprite")).isVisible());
+		assertEquals(50, Common.score);
+		// 50 is below the lowest entry of 100, so every place keeps its score and its date.
+		assertTopTen(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("Date_" + i, "2020.01." + (i + 10), prefs().getString("Date_" + i, ""));
+		}
+	}
+
+	@Test
+	public void newBestScoreTakesFirstPlaceAndPushesTheRestDown() {
+		seedTopTen();
+		gameOverWith(2000);
+		assertEquals(2000, Common.score);
+		// 2000 beats 1000, so all ten old entries move down one place and 100 drops out.
+		assertTopTen(2000, 1000, 900, 800, 700, 600, 500, 400, 300, 200);
+		assertEquals(today(), prefs().getString("Date_1", ""));
+		// Each moved entry carries the date it had one place higher: 2020.01.11 to 2020.01.19.
+		for (int i = 2; i <= 10; i++) {
+			assertEquals("Date_" + i, "2020.01." + (i + 9), prefs().getString("Date_" + i, ""));
+		}
 	}
 
 	@Test
@@ -344,6 +357,49 @@
 	}
 
 	/**
+	 * Seeds a full table: scores 1000 down to 100, with dates 2020.01.11 to 2020.01.20.
+	 */
+	private static void seedTopTen() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 1; i <= 10; i++) {
+			editor.putInt("Score_" + i, 1100 - 100 * i).putString("Date_" + i, "2020.01." + (i + 10));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Ends a stage 1 classic game with the given score, by pushing a bird past the dead line.
+	 */
+	private static CommonModeScene gameOverWith(int score) {
+		CommonModeScene game = Game.play(false, 1);
+		// Game.column builds the column that the next bird pushes past the dead line.
+		Game.column(game, 1);
+		Game.load(game, 4);
+		Play.set(game, "gameScore", score);
+		Game.shoot(game, 0, -1);
+		assertTrue((boolean) Play.get(game, "isGameOver"));
+		return game;
+	}
+
+	/**
+	 * Checks the ten stored scores, place 1 first.
+	 */
+	private static void assertTopTen(int... scores) {
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("Score_" + i, scores[i - 1], prefs().getInt("Score_" + i, -1));
+		}
+	}
+
+	/**
+	 * Today's date as the table stores it, in GMT+9.
+	 */
+	private static String today() {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+		day.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+		return day.format(new Date());
+	}
+
+	/**
 	 * Collects sprites up front, because removed birds drop their sprite reference.
 	 */
 	private static List<Shape> sprites(List<Bubble> birds, int... which) {
